Attaching a photo to the contact form decodes the picture at full resolution, whatever its size. A large camera photo can exhaust memory and take the app down, and the full bitmap also stays cached on the selected item. If the picture cannot be read at all, the form swaps its placeholder for an empty preview and says nothing. Attached photos should be held at a bounded size, at most 2048 pixels on the longer side, with smaller ones untouched. A photo that cannot be loaded should leave the form as it was and show a short message.

The default branch of onImagesSelected is the one the contact form reaches, since ContactUsFragment builds its handler with kind 24. It opens the picked uri, passes the stream to BitmapFactory.decodeStream with no options, reads the orientation from a second stream, and stores the result in media.thumbnail. Nothing on that path looks at how large the picture is before its pixels are allocated.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes. When the orientation calls for a 90-degree turn, Bitmap.createBitmap allocates a second bitmap of the same size while the first is still referenced, so the peak is about 96,000,000 bytes for one attachment. The finished bitmap then stays on the media item, so a field called thumbnail holds the whole photo for as long as the item lives.

The present error handling does not cover that case. The catch clause names Exception, and running out of memory raises OutOfMemoryError, which is an Error. It passes straight through the clause and leaves the callback, and unless something further up handles it, which is unlikely for a picker callback, the app goes down.

The second gap is what happens when decoding yields null. decodeStream returns null for data it does not understand, and an exception before the assignment leaves the variable null as well. The code stores that null and carries on to the part that puts the bitmap in the preview, hides the placeholder and reveals the remove button. The user ends up with an attachment that looks present but is empty, and any photo chosen earlier is replaced by nothing.

I treat both as one piece of work. Once memory exhaustion is caught, it becomes another way of arriving at a null bitmap, so catching it without dealing with null would only trade a crash for a blank preview. Bounding the size makes failure rare, and handling null makes it harmless when it still happens.

For the bound I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the width and height, then a second pass decodes with an inSampleSize chosen from them. The alternative is to decode in full and shrink with a matrix, which would fit beside the rotation code already there, but the large allocation would then have happened before the shrinking starts. That is the very allocation I want to avoid.

I put the limit at 2048 pixels on the longer side. That leaves ordinary text in a photographed document readable, and a square image at the limit takes 2048 x 2048 x 4 bytes, just under 17 million. The same bitmap is what the fragment keeps as its selected picture, so whatever is sent to support is probably the reduced version too. I still have to check that nothing on the sending side depends on the original resolution.

The sample size has to be a power of two, because the decoder rounds other values down to one. If I computed 3 for a picture, the decoder would use 2 and the result could exceed the limit. So sampleSizeFor starts at 1 and doubles until the longer side fits. The price is that some photos come out well below 2048, but never over it because of rounding. An exact fit would need a further scaled copy, and I do not think a preview and a support attachment justify that.

The boundary deserves care. I halve the side rounding up, by subtracting the truncated half, since a decoder may round a partial pixel up. A side of 2048 keeps sample size 1, and 4096 becomes 2048 with sample size 2. A side of 4097 becomes 2049, which is still too large, then 1025, giving sample size 4. With truncating division 4097 would pass as 2048 and might decode to 2049. Subtracting also avoids any overflow for an absurdly large declared width.

Taking the 4000x3000 photo through the new path, the first pass reports those dimensions, 4000 is above 2048, one halving gives 2000, and the sample size is 2. The second pass produces 2000x1500, which is 12,000,000 bytes, and a quarter turn makes a 1500x2000 copy of the same size. A 1600x1200 picture gets sample size 1 and decodes at 1600x1200, exactly as it does today.

The two passes cannot share a stream, because the bounds pass consumes part of it and a content stream need not support going back. decodeBounded therefore opens the uri once per pass and closes each stream with try-with-resources, and the orientation code goes on opening its own. That makes three short opens instead of two for a successful pick, a small price for the memory saved. If either open returns null, or the bounds come back as -1 because the data is not an image, the method returns null.

At the call site I widen the catch to Exception or OutOfMemoryError and then test for null before anything is stored. A failed load shows "Unable to load the selected image" in a toast and returns, so the preview, the placeholder and the remove button stay as they are and an earlier attachment survives. media.thumbnail is not assigned on that path, so picking the same item again makes a fresh attempt, as it does now. If only the turning step fails, the decoded picture is still there and is used unturned. That is already how an exception at that point behaves, and I leave it alone because a sideways photo is more use than none.

Two comments need attention. The rotation comment uses a 4000x3000 bitmap as its example, and no bitmap of that size can reach that point any more, so it should give the reduced dimensions. The Javadoc on onImagesSelected only speaks of a null or empty list leaving the fragment unchanged, and it should now also mention the failed load. No imports change, because BitmapFactory, ContentResolver, IOException and Toast are already in use in this class, and neither the constructor nor any callback signature is touched.

Tests should go through onImagesSelected, since the helpers are private. I would pin a 4000x3000 image ending up at 2000x1500, one of 4096 on its longer side ending at 2048, and a small image keeping its dimensions. An image tagged for a 90-degree turn should come out with the reduced sides swapped. For failure, a uri whose bytes are not an image should leave an earlier attachment in place, keep media.thumbnail null and show the toast. A second pick after the content becomes readable should then succeed, which proves that the failure is not remembered.

@@ -92,6 +92,13 @@
         androidx.activity.result.ActivityResultCallback,
         FunDecodeHandler,
         ReloadListener, app.dialog.MediaPermissionDialog.Listener {
+
+    /**
+     * Longest side, in pixels, of a photo attached to the contact form. Larger photos are reduced
+     * while they are decoded, so the full-size pixels are never held in memory. At four bytes per
+     * pixel a square image at this limit takes just under 17 million bytes.
+     */
+    private static final int MAX_PHOTO_EDGE = 2048;
 
     /**
      * Selects the branch inside the switch-based callbacks. Values outside the listed cases fall
@@ -390,7 +397,8 @@
 
     /**
      * Only the first selected item is used. A null or empty list leaves the fragment unchanged in
-     * every branch.
+     * every branch. In the default branch a photo that cannot be loaded also leaves the fragment
+     * unchanged, and a toast tells the user.
      */
     public void onImagesSelected(ArrayList list) {
         switch (this.kind) {
@@ -455,13 +463,9 @@
                         Uri uri = media.uri;
                         Bitmap decoded = null;
                         try {
-                            // The pixel stream is closed after decoding, so orientation is read
-                            // from a second stream opened on the same uri.
-                            try (InputStream is = resolver.openInputStream(uri)) {
-                                if (is != null) {
-                                    decoded = BitmapFactory.decodeStream(is);
-                                }
-                            }
+                            // The streams used for decoding are closed by then, so orientation is
+                            // read from another stream opened on the same uri.
+                            decoded = decodeBounded(resolver, uri);
                             if (decoded != null) {
                                 // Apply the EXIF orientation to the decoded image.
                                 try (InputStream exifStream = resolver.openInputStream(uri)) {
@@ -489,7 +493,8 @@
                                                 break;
                                             case ExifInterface.ORIENTATION_TRANSPOSE:
                                             // A 90-degree turn swaps the dimensions, so a
-                                            // 4000x3000 bitmap comes out 3000x4000. createBitmap
+                                            // 4000x3000 photo, decoded at 2000x1500, comes out
+                                            // 1500x2000. createBitmap
                                             // is asked to filter the resampled result.
                                             case ExifInterface.ORIENTATION_ROTATE_90:
                                                 matrix.setRotate(90.0F);
@@ -516,11 +521,17 @@
                                     }
                                 }
                             }
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
+                            // Running out of memory is an Error, so it has to be named here. If
+                            // only the turning failed, decoded still holds the unturned photo.
                             e.printStackTrace();
                         }
-                        // A null here leaves the cache empty, so the next selection of the item
-                        // tries decoding again.
+                        // A failed load leaves the cache empty, so the next selection of the item
+                        // tries decoding again. The form keeps whatever it showed before.
+                        if (decoded == null) {
+                            Toast.makeText(context, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         media.thumbnail = decoded;
                     }
                     // The chained assignment stores the bitmap on the fragment and shows it in the
@@ -537,6 +548,54 @@
     }
 
     /**
+     * Decodes the image behind uri with its longer side reduced to MAX_PHOTO_EDGE or less. The
+     * first pass reads only the dimensions, and the second decodes the pixels at the sample size
+     * those dimensions call for. Returns null when a stream cannot be opened or the data is not a
+     * readable image.
+     */
+    private static Bitmap decodeBounded(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = resolver.openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
+            // In this mode no bitmap is returned. Only the out fields of options are filled in.
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        // Data that is not an image leaves both dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // The first pass consumed its stream, so the pixels are read from a fresh one.
+        try (InputStream is = resolver.openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PHOTO_EDGE or
+     * less, and 1 for an image that already fits. The decoder rounds other sample sizes down to a
+     * power of two, which could leave the result above the limit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_PHOTO_EDGE) {
+            // Subtracting the truncated half rounds up, so 4097 counts as 2049 and is halved
+            // once more.
+            longerSide -= longerSide / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Switches the lottery fragment to the page whose tag is the BindCloudFragment class name, so
      * that page must have been added under that exact tag.
      */
